ObjectAnalysis.compareTo orders analyses in two directions at once. The target is compared ascending, from this analysis' point of view. Ties between targets are then broken in the reverse direction by the severity level parameters and checks. As a result, an analysis with fewer parameters for a response type sorts after one with more, which contradicts the comments. Sorted collections of analyses should order every step in the same direction.

compareTo first sets lComparison from this.getTarget().compareTo(other target), so targets sort ascending with this analysis as the left operand. In the response-type loop the operands are swapped. compareSeverityLevelsParameters and compareSeverityLevels both receive lCompareAnalysis's list first and this analysis' list second. When targets tie, the tie-break runs in descending order. The comments say otherwise. The helper documents that [a,b] against [a,b,c] gives -1, and the loop comment says a missing response type "compares as shorter". With the swapped arguments, the side holding the shorter or missing list actually compares as greater.

A concrete case: two analyses with equal targets and one response type "X". This analysis has parameters [p,q] and the other has [p,q,r]. Today the call is compareSeverityLevelsParameters([p,q,r],[p,q]). The common prefix is equal and the first array is longer, so the result is 1, and this analysis sorts after the other. With this analysis as the first argument the call becomes compareSeverityLevelsParameters([p,q],[p,q,r]), which gives -1. The shorter list then sorts first, as documented. If the parameters match but the checks differ at the first position, for example OKAY here and EXCEEDED there, the result today is the sign of EXCEEDED.compareTo(OKAY). It becomes OKAY.compareTo(EXCEEDED), so the sign flips.

I could flip the target comparison instead, so the whole ordering ran descending. But that changes how every analysis sorts, including ones with different targets, and it contradicts the helpers' own documented ascending results. Swapping the operands of the two tie-break calls is the smallest change that makes all steps agree, and it keeps the helpers as they are. The loop keeps the same shape and the same early-out behaviour: once lComparison is non-zero, later response types are skipped.

equals is unaffected. It tests compareTo(...) == 0, and both helpers return 0 for a pair exactly when they return 0 for the reversed pair, because each compares elements and then lengths. hashCode does not involve ordering either. What a caller notices is the order within sorted collections of analyses that share a target, which now runs ascending throughout. I also extend the compareTo javadoc and fix the loop comment so they state that a shorter or missing list sorts first. A test should build two analyses with the same target and pin down three cases. The one with fewer parameters for a response type should compare negative. The reverse comparison should be positive. A response type present on only one side should make the side lacking it sort first.

One thing still has to be checked. Some code may sort analyses and depend on the current reversed tie-break, for example a summary that lists analyses per target. Nothing in how analyses are added to the field analysis map depends on compareTo, since that map is keyed by toString.

@@ -127,6 +127,9 @@
      * <p>
      * The comparison is made on the basis of the target, then the
      * SeverityLevelsParameters and the SeverityLevels checks of each response type.
+     * Every step compares this analysis against the given one in the same
+     * (ascending) direction, so for equal targets a shorter or missing list of
+     * parameters or checks sorts first.
      * </p>
      * 
      * @see Comparable
@@ -152,7 +155,8 @@
         lComparison = this.getTarget().compareTo(lCompareAnalysis.getTarget());
 
         // The response types of both analyses are walked, in sorted order. A type missing from
-        // either analysis reads as an empty list, so that side compares as shorter.
+        // either analysis reads as an empty list, so that side compares as shorter and sorts
+        // first.
         final TreeSet<String> lAllResponseTypes = new TreeSet<String>(fSeverityLevelParameters.keySet());
         lAllResponseTypes.addAll(lCompareAnalysis.fSeverityLevelParameters.keySet());
         final String[] lResponseTypes = lAllResponseTypes.toArray(new String[0]);
@@ -160,15 +164,18 @@
         {
             String lResponseType = lResponseTypes[i];
 
+            // This analysis is always the first argument, as it is for the target above, so the
+            // whole ordering runs in one direction.
             if (lComparison == 0)
             {
-                lComparison = compareSeverityLevelsParameters(lCompareAnalysis.getSeverityLevelsParametersInternal(lResponseType).toArray(new SeverityLevelParameters[0]), this
-                        .getSeverityLevelsParametersInternal(lResponseType).toArray(new SeverityLevelParameters[0]));
+                lComparison = compareSeverityLevelsParameters(this.getSeverityLevelsParametersInternal(lResponseType).toArray(new SeverityLevelParameters[0]),
+                        lCompareAnalysis.getSeverityLevelsParametersInternal(lResponseType).toArray(new SeverityLevelParameters[0]));
             }
 
             if (lComparison == 0)
             {
-                lComparison = compareSeverityLevels(lCompareAnalysis.getSeverityLevelsChecksInternal(lResponseType).toArray(new SeverityLevel[0]), this.getSeverityLevelsChecksInternal(lResponseType).toArray(new SeverityLevel[0]));
+                lComparison = compareSeverityLevels(this.getSeverityLevelsChecksInternal(lResponseType).toArray(new SeverityLevel[0]),
+                        lCompareAnalysis.getSeverityLevelsChecksInternal(lResponseType).toArray(new SeverityLevel[0]));
             }
         }
 
